The search result screen only takes its phone number from the "number" extra. When it is opened by a tel: link, such as a dial or view intent, it shows nothing and makes no lookup. It should fall back to the number in a tel: URI in the intent data.

Right now onCreate reads the number with getIntent().getStringExtra("number") and nothing else. If that extra is missing, number stays null, numberView gets null text, and the trimmed-length check stops lookupNumber from running, so the list stays empty. The search screen builds an explicit intent for this activity and puts the number in as an extra, so that path keeps working. Any other launch that carries the number the usual Android way, as a tel: URI in the intent data, is ignored today. That is a real gap for a screen whose whole job is looking up a phone number.

The fix is to keep the extra as the primary source and only look at getData() when the extra is null. I accept the URI only when its scheme is "tel", and I take getSchemeSpecificPart(), which returns the decoded number. I prefer this to merging the two sources or preferring the URI, because existing callers must get exactly what they get today. An intent that carries both keeps using the extra. I keep the code inline in onCreate instead of adding a helper, because it is a single fallback used once. Whether the manifest declares a matching intent filter still has to be checked, but explicit intents with tel: data work either way.

Edge cases: a URI with another scheme, such as sms:, is ignored and number stays null as before. A tel: URI with an empty part gives an empty string, which the existing blank check skips. Encoded characters are decoded, so the number shown and posted is readable. The header comment says the number comes from the extra, so it needs to mention the fallback. The change needs imports for Intent and Uri.

Examples: an intent with extra "0551234567" shows and looks up "0551234567", both now and after the change. An intent with no extra and data tel:%2B905551234567 shows a blank number and skips the lookup today. With the fallback it shows "+905551234567" and posts that as mobile. A test should pin extra precedence, the tel: fallback, and that other schemes stay ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows server search results for a phone number passed in the number intent extra. onCreate
- * displays the number and attaches a FavoriteListAdapter to the items list, then, if the number is
+ * Shows server search results for a phone number passed in the number intent extra or, failing
+ * that, as a tel: URI in the intent data. onCreate displays the number and attaches a
+ * FavoriteListAdapter to the items list, then, if the number is
  * not blank, lookupNumber posts it with the stored token to the search URL, and
  * ResultSearchCallback receives the response with this activity. Tapping the number layout goes to
  * NumberClickListener.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.utl.AppUtils;
 import android.utl.http.PostTask;
@@ -81,7 +84,14 @@
         numberView = findViewById(R.id.num);
 
         items = new ArrayList();
-        number = getIntent().getStringExtra("number");
+        Intent intent = getIntent();
+        number = intent.getStringExtra("number");
+        // Without the extra, accept a tel: URI so dial or view links can open this screen.
+        if (number == null) {
+            Uri data = intent.getData();
+            if (data != null && "tel".equals(data.getScheme()))
+                number = data.getSchemeSpecificPart();
+        }
 
         numberView.setText(number);
         // Passes 0 where Fav passes 1 for the same adapter class.
